Ad rows in the vertical UI settle on the wrong height, or keep changing it, once several ad lines are on screen. Whether a row's height has been fitted is tracked once for the whole controller, not per line. So an ad loading in one line makes every other fitted line refit and briefly grow by 20 px. A line can also skip its own fitting because another line has already finished. On top of that, a recycled row keeps the height of the line it last showed until an ad of its new line loads. Each line's row should be fitted and sized on its own.

Today updateUi sizes an ad row only after at least one cell in it reports a loaded ad. It takes the tallest cell, adds the cells margin to get newHeight, and then branches on the single field heightFound. If the flag is set, the row gets exactly newHeight. If it is not set and newHeight is below the line's stored height, the stored height is kept, the flag is set and the adapter is refreshed, so the next bind lands on newHeight. Otherwise the row gets newHeight plus 20 px and the adapter is refreshed. setupAndRequestAd clears the flag before every request, and the load callback clears it again before its refresh.

The flag belongs to the controller, not to a line. Every ad line of every block this controller builds shares it. That is the root of the problem. The fitting is a small two-step protocol per row, but its state is global, so lines walk through each other's steps.

Take two style-3 lines on a 1080 px screen. Both start at 1080 / 3 = 360 px. Line A's tallest ad plus margin gives 266 px. On its bind the flag is false and 266 < 360, so A keeps 360, sets the flag and refreshes. Line B has one loaded ad measuring 400 px. In that refresh it sees the flag already set and goes straight to 400 without ever running its own check. That happens to end at the same height, but only by luck of ordering.

The worse case comes later. A is settled at 266 px with stored height 266. A cell in B finishes loading, and its callback clears the shared flag and refreshes. A rebinds: 266 is not below 266, so A jumps to 286 px and refreshes. On the next pass 266 < 286, so it keeps 286, sets the flag and refreshes again. Only the pass after that brings it back to 266. Every load anywhere in the controller therefore makes every fitted row on screen flicker and triggers a chain of full adapter refreshes.

The second weakness is the recycled holder. The row's layout height is written only inside the viewMaxHeight > 0 branch. In state 0, in state 1, and in state 2 before any cell has loaded, the view keeps whatever height it had. A holder last bound to A at 266 px and then rebound to a fresh line C, whose stored height is 360, shows C's placeholders squeezed into 266 px until one of C's ads loads. The stored line height exists for exactly this purpose and is never applied outside that branch.

For the flag I want one mark per line instead of one per controller. I cannot add a field to VerticalUiLine from here, and line.tag is already the cell status array that AdBlockData and the callbacks rely on. So I keep a set of lines whose height is fitted. It is backed by a WeakHashMap through Collections.newSetFromMap, so lines of block data that has been replaced are not kept alive by the controller. Each line's membership is cleared by that line's own request and load callback and by nobody else's. I considered keying on the int[] status array, which is already captured per request. But the line is the natural owner of the height, and updateUi already has it in hand.

To let the callback know its line, setupAndRequestAd takes the line as a parameter, and updateUi passes the line it is binding in both the AD_REFRESH and AD_NOT_REQUESTED cases. The method still reads the status array from adCell.getData().tag as before. Cell data is set to the same line just before the call, so the captured array does not change. Before the request it removes the line from the set, and the callback removes the captured line, not whatever the cell is bound to by then. This matches how the status array is already captured at request time.

For the recycled holder I apply the line's stored height to the row at the start of updateUi, for ad-cell lines with a content view, before any state check. This covers states 0 and 1, state 2 with no model, and state 2 with nothing loaded, all in one place. I prefer this to scattering else branches through each state. When ads have loaded, the fitting code below still writes the final height, and in every one of its branches it also stores that height on the line. So the early write never fights it: on the next bind the stored and applied heights agree. The helper only touches the layout params when the height actually differs, so settled rows do not request a layout on every bind.

With the new lines, the flicker example runs differently. When B's cell loads, only B leaves the set. A rebinds with its mark intact and is set to 266, which it already has, so nothing moves. B runs its own check: 400 is not below 360, so it goes to 420 and refreshes. Then 400 < 420 marks B and keeps 420, and the following bind gives 400. The recycled holder bound to C starts its bind at 360 px, the same value createHolder uses for a new row of that style, because both come from the screen width divided by the line style.

Fresh holders behave as before. Their initial height is the line's initial height, so the early apply is a no-op. A single ad line on screen goes through exactly the same sequence of heights and refreshes as today. The 20 px headroom and the example numbers in the fitting comment stay. Only the wording about the flag changes, along with the header, field and callback comments that describe the flag as shared.

A test should pin down a few behaviours. A fitted line keeps its height when another line's ad callback fires. Two lines with different measured heights each end on their own measured height. A holder rebound from a fitted line to an unloaded line takes the new line's stored height in states 1 and 2.

@@ -4,8 +4,8 @@
  * cell. createHolder builds a row holding one equally weighted ad cell per slot. updateUi reads
  * the block state and each cell's status to request ads, show placeholders or show loaded ads,
  * then resizes the row to the tallest ad. Ad-load callbacks write back into the status array and
- * refresh the adapter, which calls updateUi again; heightFound is shared by every line of this
- * controller.
+ * refresh the adapter, which calls updateUi again. Whether a row's height has been fitted is
+ * tracked per line, and each bind starts from the height stored for the bound line.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -24,6 +24,10 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 import com.mirabex.tunekast3.utils.calculations.VerticalUiCellCalculation;
 import com.axhive.utils.RunnableWithParams;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdBlockController extends BlockItemController {
     /**
@@ -168,6 +172,12 @@
         VerticalUiViewHolder holder = line.getViewHolder();
         VerticalItemView contentView = holder.getBlockView();
         int lineType = BlockFactory.getLineTypeFromLocalId(line.getType());
+
+        // The row takes the height stored for its line first, so a recycled holder never keeps the
+        // height of the line it was last bound to; the state-2 fitting below may change it again.
+        if (lineType == BlockFactory.LineTypes.TYPE_AD_CELL && contentView != null) {
+            applyLineHeight(contentView, line);
+        }
 
         // State 0 means polling has not started, state 1 that it has started without a loaded
         // model, and state 2 that a model is available.
@@ -229,14 +239,14 @@
                                     // ad is requested again and the slot moves to loading without
                                     // redrawing the placeholder.
                                     case AdBlockData.AD_REFRESH:
-                                        setupAndRequestAd(adCell, adItem, "setup-view-state:refrash");
+                                        setupAndRequestAd(adCell, adItem, line, "setup-view-state:refrash");
                                         tag[i] = AdBlockData.AD_LOADING;
                                         break;
                                     // On the first bind, each cell requests its ad, its slot is
                                     // set to loading, and the placeholder is shown until the
                                     // callback reports back.
                                     case AdBlockData.AD_NOT_REQUESTED:
-                                        setupAndRequestAd(adCell, adItem, "setup-view-state:not requested");
+                                        setupAndRequestAd(adCell, adItem, line, "setup-view-state:not requested");
                                         tag[i] = AdBlockData.AD_LOADING;
                                         displayLoadingRequestAd(adCell);
                                         break;
@@ -248,14 +258,15 @@
                             }
                         }
                         // Height fitting example: a 360 px line whose tallest ad plus the margin
-                        // gives 266 px first keeps 360 px and sets heightFound, and the refresh's
-                        // next bind then sets exactly 266 px. If the measured height is 360 px or
-                        // more, the row gets that height plus 20 px.
+                        // gives 266 px first keeps 360 px and marks its height as found, and the
+                        // refresh's next bind then sets exactly 266 px. If the measured height is
+                        // 360 px or more, the row gets that height plus 20 px. The mark belongs to
+                        // this line only, so other lines still go through their own fitting.
                         if (viewMaxHeight > 0) {
                             int imageBottomPadding = factory.getUiCalculations().dimenInPixels(R.dimen.vertical_ui_cells_margin);
                             int newHeight = viewMaxHeight + imageBottomPadding;
 
-                            if (heightFound) {
+                            if (heightFoundLines.contains(line)) {
                                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                                 layoutParams.height = newHeight;
                                 contentView.setLayoutParams(layoutParams);
@@ -263,7 +274,7 @@
                             } else {
                                 int oldHeight = line.getLineHeight();
                                 if (newHeight < oldHeight) {
-                                    heightFound = true;
+                                    heightFoundLines.add(line);
                                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                                     layoutParams.height = oldHeight;
                                     contentView.setLayoutParams(layoutParams);
@@ -294,10 +305,22 @@
     }
 
     /**
-     * Shared by all lines of this controller; reset on every ad request and load callback so that
-     * the next bind measures the row again from its current height.
-     */
-    private boolean heightFound = false;
+     * Lines whose row height has been fitted. A line leaves the set on each of its own ad requests
+     * and load callbacks, so that its next bind measures the row again from its current height;
+     * other lines keep their mark. Weak keys let lines of replaced block data go.
+     */
+    private final Set<VerticalUiLine> heightFoundLines = Collections.newSetFromMap(new WeakHashMap<VerticalUiLine, Boolean>());
+
+    /**
+     * Gives the row the height stored for the line, if the row does not have it already.
+     */
+    private void applyLineHeight(VerticalItemView contentView, VerticalUiLine line) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams.height != line.getLineHeight()) {
+            layoutParams.height = line.getLineHeight();
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
 
 
     /**
@@ -330,15 +353,15 @@
         }
     }
 
-    private void setupAndRequestAd(VerticalViewAdCell adCell, AdCellItem adItem, String requestReason) {
+    private void setupAndRequestAd(VerticalViewAdCell adCell, AdCellItem adItem, final VerticalUiLine requestLine, String requestReason) {
         // Captures the status array of the line the cell is bound to when the request is made, so
         // the callback writes to that line even after the view has been rebound.
         final int[] requestTagInfo = (int[]) adCell.getData().tag;
         adCell.setAdCellItem(adItem);
         adCell.getAdWrapper().notifyAddedToListView();
         // When the load finishes, the callback clears the cell's sync tag and records success or
-        // failure at the cell's position. It then resets heightFound and refreshes the adapter, so
-        // updateUi remeasures the row.
+        // failure at the cell's position. It then clears the fitted mark of the requesting line
+        // only and refreshes the adapter, so updateUi remeasures that line's row.
         adCell.setOnAdLoaded(new RunnableWithParams<VerticalViewAdCell>() {
             @Override
             public void run() {
@@ -357,13 +380,13 @@
                         tagInfo[position] = AdBlockData.AD_LOAD_FAIL;
                     }
                 }
-                heightFound = false;
+                heightFoundLines.remove(requestLine);
                 factory.notifyAdapterDataChanged();
             }
         });
-        // Reset before the request as well, so the height is fitted again after the request even
-        // if the callback comes later.
-        heightFound = false;
+        // Cleared before the request as well, so the line's height is fitted again after the
+        // request even if the callback comes later.
+        heightFoundLines.remove(requestLine);
         adCell.requestAd(factory.getMainActivity(), false, requestReason);
     }
 
